The start harness can only watch the app. It launches the intro screen, follows every screen the app opens and prints what is shown, but it never taps anything. Any screen that waits for a button, a picture or a list row stays put until the seconds run out, so nothing past it can be seen without changing code. I'd like to give, on the command line, the labels to tap in order, per launch, as they appear in the printed screen lines. Each tap should show in the output, and labels never reached should be reported.

Today the loop in start builds the launcher activity and then, every 100 ms, sleeps, advances the main looper by the same amount and picks up the next started activity. It prints the activity's simple name plus describe of its decor view whenever that string changes. Nothing in the loop acts on the views. The only inputs are -Dlaunches and -Dseconds, so a run can only ever reach screens the app opens on its own. An intro that waits for a "Next" button is a dead end.

I want a third property, -Dtaps, holding a comma-separated list of labels. A label is exactly what appears inside the brackets of a printed line: the text of a TextView, which covers buttons, or the id name of a picture. The labels are tapped in order, each as soon as it is shown on the current screen. The list is rebuilt at the start of every launch, so -Dlaunches=3 repeats the same walk three times. The default is an empty string, and splitting "" on commas gives one empty piece. I drop empty and blank pieces, so a run without the property behaves and prints exactly as today.

Finding the view gets its own helper next to describe and mirrors its rules, so that anything describe prints can be named. Views that are not shown are skipped. A TextView matches when its text equals the label exactly, compared with contentEquals because getText is a CharSequence. An ImageView with a drawable and a positive id matches on its resource entry name, the same lookup describe uses, so the entry-name call runs only on views where describe already runs it. Children of a ViewGroup are searched depth first, and the first hit wins. That also follows describe's order, so the earliest label on the printed line is the one tapped.

Tapping is not always a performClick on the matched view. In a list row, the TextView usually is not clickable. The row's listener lives on the AdapterView and fires through performItemClick, not through the child. A tap helper therefore climbs from the matched view while it is not clickable. If the parent it reaches is an AdapterView, it asks that view for getPositionForView of the row and calls performItemClick with the row, that position and getItemIdAtPosition. Otherwise it keeps climbing to the first clickable ancestor and clicks that. If nothing up the chain is clickable, the climb ends at the decor view, whose performClick simply does nothing. I considered matching only clickable views directly, but that would make plain-text buttons inside clickable layouts and every list row untappable.

I make at most one tap per tick, right after the change check, on the screen as it stands after this tick's activity switch. The click runs on the test thread, which is Robolectric's main thread. If it starts another activity, the next tick's getNextStartedActivity picks that up, just as it does for activities the app starts itself. A "-> tap [label]" line goes out before the click, so the transcript reads in order: the screen, the tap, then the screen that follows. The "->" prefix keeps tap lines apart from the "-- " screen lines and the "== launch" headers.

When the seconds run out with labels still queued, the launch prints "-- not tapped: " followed by the deque's own toString. A user then sees which label was never found, rather than guessing from a screen that simply stopped changing. A label containing a comma cannot be given. That seems an acceptable limit for button captions, and the Javadoc says the labels are comma-separated. I update that class comment to name -Dtaps next to the other two properties, since it is the only place the options are documented. The only new imports are ArrayDeque and Deque from java.util.

Take a run with -Dtaps=Next,Skip on an intro whose line reads "DefaultIntro [Welcome] [Next]". Today that line prints once, and then nothing more happens for 15 seconds. With the change, "-> tap [Next]" follows within 100 ms and the button's click listener runs. Whatever screen the app shows next is printed, and "Skip" is tapped once it appears. If "Skip" never appears, the launch ends with "-- not tapped: [Skip]". Without the property, the deque is empty, find is never called, and the output is byte for byte what it is now.

A test of this harness should pin down three things. Empty and blank pieces are ignored. Matching is exact, so "Next" does not hit "Next step". A label on a hidden view is not tapped until that view is shown. For the list case, a row's text should reach the AdapterView's item-click listener and not a no-op click on the TextView.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
  * Android host. It starts each screen that the app asks for, lets the clock run in step with real
  * time and prints the screen that shows and what is on it whenever that changes. -Dlaunches=N
  * launches the app N times on the same device; -Dseconds=S is how long each launch runs.
+ * -Dtaps=A,B,... taps, in each launch and in that order, the shown text or picture named by each
+ * comma-separated label as soon as it is on the screen, and names the labels it never found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +44,12 @@
 			Activity screen = Robolectric.buildActivity(DefaultIntro.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			String shown = "";
+			Deque<String> taps = new ArrayDeque<>();
+			for (String label : System.getProperty("taps", "").split(",")) {
+				if (!label.trim().isEmpty()) {
+					taps.add(label.trim());
+				}
+			}
 			long end = System.currentTimeMillis() + Integer.getInteger("seconds", 15) * 1000L;
 			while (System.currentTimeMillis() < end) {
 				Thread.sleep(100);
@@ -55,6 +65,16 @@
 					System.out.println("-- " + now);
 					shown = now;
 				}
+				if (!taps.isEmpty()) {
+					View hit = find(screen.getWindow().getDecorView(), taps.peek());
+					if (hit != null) {
+						System.out.println("-> tap [" + taps.poll() + "]");
+						tap(hit);
+					}
+				}
+			}
+			if (!taps.isEmpty()) {
+				System.out.println("-- not tapped: " + taps);
 			}
 		}
 	}
@@ -79,4 +99,42 @@
 		}
 		return view instanceof AdapterView ? text + "]" : text;
 	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() > 0
+				&& label.equals(view.getResources().getResourceEntryName(view.getId()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void tap(View view) {
+		// a list row is clicked through its list; anything else through its nearest clickable view
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		target.performClick();
+	}
 }
